Cancelling a coroutine while the detailed hotel rating is loading currently gives the caller an ordinary CommonError, as if the request had failed. A caller that has been cancelled can therefore carry on and show an error for a load nobody wants any more. Cancellation of the rating load should reach the caller as it does for the reviews load, while real failures still come back as a CommonError.

getDetailedRating wraps the API call and the mapping in a try whose only handler is catch (e: Throwable). In Kotlin coroutines, cancellation is delivered by throwing a CancellationException from a suspension point, and that exception is a Throwable like any other. So when the calling coroutine is cancelled during api.getDetailedRating, the handler passes the signal to commonErrorMapper and returns Either.Right. The caller then resumes with what looks like a failed request. Probably it puts that into its screen state, although I would have to check the presentation code to be sure.

The reviews load already gets this right, because it has a catch for CancellationException that rethrows before the general handler runs. The header comment even records the difference by limiting the exception to the cancellation of a reviews load. I see no reason for the two loads to differ: both are suspend functions that return an Either with a CommonError on the right, and cancellation means the same thing in each.

The shortest fix would be to copy the extra catch clause into getDetailedRating. I prefer to put the rule in one private function, mapUnlessCancelled, which rethrows a CancellationException and maps everything else, and to call it from both handlers. The rule has already been applied to one load and missed in the other, and a shared function makes that harder to repeat. Narrowing catch (e: Throwable) to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape that are mapped today.

Take hotelId "42" with the coroutine cancelled while the request is in flight. At present the CancellationException is mapped and the caller receives Either.Right; with the new handler the same exception leaves getDetailedRating and no Either is produced. If the request fails with an IOException instead, the result is Either.Right with the mapped error both before and after. The case where the mapper returns null also keeps its result: the IllegalArgumentException saying "Couldn't create HotelDetailedRating" is thrown inside the try, is not a cancellation, and is still mapped. One edge case is a timeout raised by withTimeout, whose exception is a subclass of CancellationException. It would now be passed on from the rating load too, as already happens for reviews, so it is worth checking whether the API layer uses withTimeout.

The header comment has to change as well, because its exception would otherwise still name only the reviews load. HotelReviewsPagingTest and HotelReviewsScreenTest both construct this repository, and whether either of them covers cancellation still has to be checked. A test should make the API throw a CancellationException from each load and assert that it reaches the caller. It should also assert that an IOException and a null mapping result from the rating load still give Either.Right.

@@ -3,7 +3,7 @@
  * wrapped in Either. Left carries the result and Right carries a CommonError. Reviews are paged
  * with a fixed page size, and the sorting enum is split into a sort field and an order direction
  * for the query. Any exception, including a missing mapping result, is caught and mapped rather
- * than thrown, except the cancellation of a reviews load, which the caller sees.
+ * than thrown, except a CancellationException, which both loads pass on to the caller.
  */
 package ru.torbetra.feed.hotel_reviews.data.repo
 
@@ -45,7 +45,7 @@
 
     /**
      * If the mapper returns null, an exception is thrown inside the try so that case also ends up
-     * as a mapped CommonError.
+     * as a mapped CommonError. Cancellation is not a failed load, so it is rethrown instead.
      */
     override suspend fun getDetailedRating(hotelId: String): Either<HotelDetailedRating, CommonError> {
         return try {
@@ -54,7 +54,7 @@
                     ?: throw IllegalArgumentException("Couldn't create HotelDetailedRating")
             )
         } catch (e: Throwable) {
-            return Either.Right(commonErrorMapper.map(e))
+            Either.Right(mapUnlessCancelled(e))
         }
     }
 
@@ -85,11 +85,20 @@
                     offset = pageOffset,
                 )
             )
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            Either.Right(mapUnlessCancelled(e))
+        }
+    }
+
+    /**
+     * Turns a failure of either load into a CommonError. A CancellationException is rethrown, so
+     * that a cancelled coroutine stops here and does not go on with an error result.
+     */
+    private fun mapUnlessCancelled(e: Throwable): CommonError {
+        if (e is CancellationException) {
             throw e
-        } catch (e: Throwable) {
-            Either.Right(commonErrorMapper.map(e))
         }
+        return commonErrorMapper.map(e)
     }
 
     /**
